`onActivityCreated` in the section screen has grown into one long method that does everything inline. It picks the card presenter, builds each category row, records the notification's focus target, fills the preview panel and handles card clicks. `onResume` repeats the same field handling for the focus target. The preview-panel logic and the subcategory lookup by row cannot be reused by subclasses such as the preview screen, which already repeats that lookup. I want the screen split into small named steps, with exactly the same behaviour, analytics, focus handling and launch order as today.

Today `onActivityCreated` runs roughly a hundred lines in one block. It hides the loading screen, creates the rows adapter and child rows fragment, and uses a switch on `size` to pick a `CardPresenter`. It reads and clears the pending `GeneralItemNav`, then loops over categories with an inner loop over cards. That inner loop also records the focus position when a card name matches the notification's `itemId`. After the loop it fills the preview panel from the first card of the first row. Then it installs an anonymous click listener whose body tracks the click, logs the target event, sends the usage choose log and launches the card's intent. Each of these steps is simple, but together they make the method hard to follow.

The awkwardness also shows up as repetition. The preview condition casts `rowsAdapter.get(0)` to `ListRow` and calls `getAdapter()` twice, once for the size check and once to fetch the card. `getSubheaderView()` is called four times in the preview block. `focusRowIndex` and `focusColumnIndex` are documented as a pair that is set together and cleared together. Even so, the loop assigns them separately, `onResume` tests them separately, and the runnable clears them separately. The subcategory lookup `getSectionItem().getSubCategories().get(rowIndex)` sits inline in the click listener. `PreviewFragment`, which extends this class, repeats the same lookup in its selection listener.

I will pull out small helpers and leave `onActivityCreated` as a readable sequence of calls:
- `createCardPresenter(CardSize)` replaces the switch and carries its explanatory comment.
- `buildCategoryRow` takes a category, its row index, the shared presenter and the pending navigation target, and returns the finished `ListRow`.
- `findPreviewCard` returns the first card of the first row, or null.
- `showCardPreview(Card)` fills the title, subheader and description views.
- `onCardClicked(Card, int, int)` holds the body of the click listener.
- `moveFocusToTarget()` holds the body of the delayed runnable.
- `setFocusTarget`, `clearFocusTarget` and `hasFocusTarget` keep the two focus fields moving together.
- `getSubCategory(int)` wraps the subcategory lookup.

I considered folding the two focus fields into one small position object, which the "set together" comment suggests. Both fields are public, though, and another class or a test may read them. Private helpers give the same pairing without changing what the fields are. I also considered restructuring the constructor and `onCreate` so the values only ever come from the arguments. That would change when `sectionItem` and `size` become non-null, which touches lifecycle timing that tests rely on. It does not belong in a behaviour-neutral cleanup.

`showCardPreview` and `getSubCategory` will be protected so subclasses can reuse them. The preview screen updates the panel as selection moves and looks up subcategories by row, so these helpers fit its job. The rest stay private, because they only make sense inside this class's own build and click flow. I deliberately do not call the helper `showPreview`, to lower the chance of clashing with anything the base fragment may already declare. It still has to be checked that `MainFragment` has no method with the same signature as `getSubCategory` or `showCardPreview`.

`findPreviewCard` needs `ObjectAdapter`, which is the type that `ListRow.getAdapter()` returns. That means one new import from the leanback widget package, which the file already uses heavily. The helper returns null when the rows adapter is empty or when the first row has no cards. These are exactly the two conditions the current `if` checks with `&&`, so the caller keeps the same guard as a null test. The existing comment still holds: if the first category is empty, the preview text stays unchanged even when later rows have cards.

The click path must keep its order, because the comment states that the intent launch comes last. In the listener I keep computing `rowIndex` from `getRowsFragment().getSelectedPosition()` and `colIndex` from the `ListRowPresenter.ViewHolder`. That stays there because only the listener has `rowViewHolder`. It then passes the cast card and both indices to `onCardClicked`. The helper reads the section name, the subcategory via `getSubCategory(rowIndex)`, the `trackEvent(CardAction.CLICK, ...)` call, `NotificationLogger.logTargetEvent`, `UsageLogger.sendChooseLog` and `PromoPrefsStore.launchUri`, in the same sequence as now. The `(Card) item` cast moves into the call argument. A non-card item would still fail with the same ClassCastException, now just after the row and column reads rather than before. Those reads have no side effects, so nothing observable changes.

For focus, `onResume` tests `hasFocusTarget()`, which is the same `focusRowIndex != null && focusColumnIndex != null` check. It posts a runnable whose only job is to call `moveFocusToTarget()` after 500 ms. The helper still reads the fields at run time, calls `setSelectedPosition` with a `SelectItemViewHolderTask` for the column, requests focus on the rows view and then clears both fields. Because clearing stays inside the task, the existing comment stays true: `onPause` removing the task before it runs means the next `onResume` posts it again.

Row building keeps the same indexing. `row` still starts at 0 in `onActivityCreated` and increments once per category after its row is added. The column counter now lives inside `buildCategoryRow`, starts at 0 for each category and increments once per card, whether or not the card matches. The comment about row and column counting moves to match. The row's `HeaderItem` is built from `category.getCatName()` when the `ListRow` is returned rather than before the cards. Building a header has no side effects, so the order does not matter. The `HeaderItem headerItem` local goes away with it. Every row still shares the one presenter instance passed in.

Take a notification whose `itemId` is the name of the third card in the second category. Today the outer loop reaches `row` 1, the inner loop reaches `column` 2, and the fields become 1 and 2. `buildCategoryRow` is called with `row` 1, sees the match when its `column` is 2, and calls `setFocusTarget(1, 2)`, giving the same values. If two cards carry the target name, each match overwrites the previous one. The last one found still wins, as the comment says, because the loop order is unchanged. With no pending notification, the null target means no match is ever recorded and `hasFocusTarget()` stays false.

For the presenter, `LARGE` still yields a `LargeCardPresenter` and `XSMALL` an `ExtraSmallCardPresenter`. `SMALL` still falls to the default `CardPresenter`. A null `size` still throws from the switch, now inside `createCardPresenter`, so the constructor's warning about not passing null remains accurate. The `HomeContentTest` path, `newInstance(apps, CardSize.LARGE)`, therefore still produces large cards. The preview subclass keeps compiling, because `getCategories`, `getRowsFragment`, `getSectionItem` and `trackEvent` keep their signatures.

A test should pin down a few things:
- For a section whose first category is empty and whose second has cards, the preview views keep their original text.
- With a pending navigation target on a known card, `focusRowIndex` and `focusColumnIndex` hold that card's category and card positions after `onActivityCreated`, and both are null after the delayed task runs.
- A click fires the CLICK hit with the row, column and subcategory taken from the matching index, and then launches the card's intent.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -159,20 +160,8 @@
         // must already have bound getPromotionList.
         getChildFragmentManager().beginTransaction().replace(getPromotionList().getId(), getRowsFragment()).commit();
 
-        CardPresenter presenter = null;
-
-        // Example: LARGE uses LargeCardPresenter, XSMALL uses ExtraSmallCardPresenter, and SMALL
-        // falls to the default CardPresenter; every row shares this one presenter instance.
-        switch (size) {
-            case LARGE:
-                presenter = new LargeCardPresenter();
-                break;
-            case XSMALL:
-                presenter = new ExtraSmallCardPresenter();
-                break;
-            default:
-                presenter = new CardPresenter();
-        }
+        // Every row shares this one presenter instance.
+        CardPresenter presenter = createCardPresenter(size);
 
         // The pending notification is read and then cleared at once, so it directs focus only for
         // this creation of the fragment.
@@ -180,58 +169,24 @@
 
         // Clear the general intent
         GeneralAppNotification.clearGenenralItemNavIntent(getActivity());
-        HeaderItem headerItem;
-
-        // row counts categories and column counts cards within the current category, both from
-        // zero, matching the positions used later for selection.
+
+        // row counts categories from zero, matching the row positions used later for selection.
         int row = 0;
         // Add section items to the page
         for (Category category: getCategories()) {
-
-            headerItem = new HeaderItem(category.getCatName());
-
-            int column = 0;
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-            for (Object child: category.getChild()) {
-                Card c = (Card) child;
-                listRowAdapter.add(c);
-                // Remember the position of the card targeted by a pending notification
-                if (genenralItemNavIntent != null && c.getName().equals(genenralItemNavIntent.itemId)) {
-                    // If several cards share the target name, the last one found wins. Example: a
-                    // match on the third card of the second category gives row 1, column 2.
-                    focusRowIndex = row;
-                    focusColumnIndex = column;
-                }
-                column++;
-            }
-
-            // Add the row to the adapter
-            rowsAdapter.add(new ListRow(headerItem, listRowAdapter));
+            rowsAdapter.add(buildCategoryRow(category, row, presenter, genenralItemNavIntent));
             row++;
         }
 
         // Add the rows adapter to the component
         getRowsFragment().setAdapter(rowsAdapter);
 
-        // Update preview panel with first card of section
-        if (rowsAdapter.size() > 0 && ((ListRow) rowsAdapter.get(0)).getAdapter().size() > 0) {
-            // Only the first row's first card is used; if the first category is empty, the preview
-            // text stays unchanged even when later rows have cards.
-            Card firstCard = (Card) ((ListRow) rowsAdapter.get(0)).getAdapter().get(0);
-            getTitleView().setText(firstCard.getPreviewTitle());
-            // The subheader view may be absent from the inflated layout, hence the null check; a
-            // card without a subheader hides the view.
-            if (getSubheaderView() != null) {
-                if (firstCard.getPreviewSubHeader() != null) {
-                    getSubheaderView().setVisibility(View.VISIBLE);
-                    getSubheaderView().setText(firstCard.getPreviewSubHeader());
-                }
-                else {
-                    getSubheaderView().setVisibility(View.GONE);
-                }
-            }
-
-            getDescriptionView().setText(firstCard.getPreviewDescription());
+        // Update preview panel with first card of section. Only the first row's first card is
+        // used; if the first category is empty, the preview text stays unchanged even when later
+        // rows have cards.
+        Card firstCard = findPreviewCard(rowsAdapter);
+        if (firstCard != null) {
+            showCardPreview(firstCard);
         }
 
         // Add a "clicked" listener to launch the card and track clicks
@@ -239,26 +194,11 @@
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-                Card card = (Card)item;
-
                 // The clicked position comes from the current selection: the rows fragment gives
                 // the row, and the row's view holder gives the column.
                 int rowIndex = getRowsFragment().getSelectedPosition();
                 int colIndex = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
-                String sectionName = getSectionItem().getName();
-                // The subcategory is looked up by row index, so getSubCategories must list one
-                // entry per category, in the same order.
-                String subCategory = (String) getSectionItem().getSubCategories().get(rowIndex);
-                // CLICK skips the hover de-duplication and is sent on every click.
-                trackEvent(CardAction.CLICK, card.getName(), sectionName, subCategory, Integer.toString(rowIndex), Integer.toString(colIndex));
-
-                // Log a click event for target
-                NotificationLogger.logTargetEvent(SessionProvider.getSession(getContext()), NotificationTargetConfig.TargetSegments.cards.toString(), card.getName(), NotificationTargetConfig.TargetActions.clicked.toString());
-
-                UsageLogger.sendChooseLog(getContext(), sectionName, card.getName());
-                // The card's intent is launched last, after the analytics hit, the clicked target
-                // event and the usage choose log.
-                PromoPrefsStore.launchUri(getContext(), card.getIntent());
+                onCardClicked((Card) item, rowIndex, colIndex);
             }
         });
 
@@ -271,19 +211,13 @@
         super.onResume();
 
         // Move focus to the card targeted by a notification
-        if (focusRowIndex != null && focusColumnIndex != null) {
+        if (hasFocusTarget()) {
             // The focus move is posted 500 ms later instead of being done here. The task clears
             // the indices, so it runs once, unless onPause removes it first; in that case the next
             // onResume posts it again.
             focusHandler.postDelayed(new Runnable() {
                                           public void run() {
-                                              // SelectItemViewHolderTask selects the target column
-                                              // inside the row being selected, and the rows view
-                                              // then takes focus.
-                                              getRowsFragment().setSelectedPosition(focusRowIndex, true, new ListRowPresenter.SelectItemViewHolderTask(focusColumnIndex));
-                                              getRowsFragment().getView().requestFocus();
-                                              focusRowIndex = null;
-                                              focusColumnIndex = null;
+                                              moveFocusToTarget();
                                           }
                                       }
                     , 500);
@@ -297,6 +231,97 @@
         focusHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Example: LARGE uses LargeCardPresenter, XSMALL uses ExtraSmallCardPresenter, and SMALL
+     * falls to the default CardPresenter. A null size throws from the switch.
+     */
+    private CardPresenter createCardPresenter(CardSize size) {
+        switch (size) {
+            case LARGE:
+                return new LargeCardPresenter();
+            case XSMALL:
+                return new ExtraSmallCardPresenter();
+            default:
+                return new CardPresenter();
+        }
+    }
+
+    /**
+     * Builds the titled row for one category. column counts cards within the category from
+     * zero, matching the positions used later for selection.
+     */
+    private ListRow buildCategoryRow(Category category, int row, CardPresenter presenter, GeneralAppNotification.GeneralItemNav navTarget) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
+        int column = 0;
+        for (Object child: category.getChild()) {
+            Card c = (Card) child;
+            listRowAdapter.add(c);
+            // Remember the position of the card targeted by a pending notification
+            if (navTarget != null && c.getName().equals(navTarget.itemId)) {
+                // If several cards share the target name, the last one found wins. Example: a
+                // match on the third card of the second category gives row 1, column 2.
+                setFocusTarget(row, column);
+            }
+            column++;
+        }
+        return new ListRow(new HeaderItem(category.getCatName()), listRowAdapter);
+    }
+
+    /**
+     * Returns the first card of the first row, or null if there are no rows or the first row
+     * has no cards.
+     */
+    private Card findPreviewCard(ArrayObjectAdapter rowsAdapter) {
+        if (rowsAdapter.size() == 0) {
+            return null;
+        }
+        ObjectAdapter firstRow = ((ListRow) rowsAdapter.get(0)).getAdapter();
+        return firstRow.size() > 0 ? (Card) firstRow.get(0) : null;
+    }
+
+    /**
+     * Shows a card's title, subheader and description in the preview panel.
+     */
+    protected void showCardPreview(Card card) {
+        getTitleView().setText(card.getPreviewTitle());
+        // The subheader view may be absent from the inflated layout, hence the null check; a
+        // card without a subheader hides the view.
+        if (getSubheaderView() != null) {
+            if (card.getPreviewSubHeader() != null) {
+                getSubheaderView().setVisibility(View.VISIBLE);
+                getSubheaderView().setText(card.getPreviewSubHeader());
+            }
+            else {
+                getSubheaderView().setVisibility(View.GONE);
+            }
+        }
+
+        getDescriptionView().setText(card.getPreviewDescription());
+    }
+
+    private void onCardClicked(Card card, int rowIndex, int colIndex) {
+        String sectionName = getSectionItem().getName();
+        String subCategory = getSubCategory(rowIndex);
+        // CLICK skips the hover de-duplication and is sent on every click.
+        trackEvent(CardAction.CLICK, card.getName(), sectionName, subCategory, Integer.toString(rowIndex), Integer.toString(colIndex));
+
+        // Log a click event for target
+        NotificationLogger.logTargetEvent(SessionProvider.getSession(getContext()), NotificationTargetConfig.TargetSegments.cards.toString(), card.getName(), NotificationTargetConfig.TargetActions.clicked.toString());
+
+        UsageLogger.sendChooseLog(getContext(), sectionName, card.getName());
+        // The card's intent is launched last, after the analytics hit, the clicked target
+        // event and the usage choose log.
+        PromoPrefsStore.launchUri(getContext(), card.getIntent());
+    }
+
+    private void moveFocusToTarget() {
+        // SelectItemViewHolderTask selects the target column inside the row being selected, and
+        // the rows view then takes focus.
+        getRowsFragment().setSelectedPosition(focusRowIndex, true, new ListRowPresenter.SelectItemViewHolderTask(focusColumnIndex));
+        getRowsFragment().getView().requestFocus();
+        clearFocusTarget();
+    }
+
 
 
     public RowsSupportFragment getRowsFragment() {
@@ -310,6 +335,14 @@
 
     public SectionItem getSectionItem() {
         return sectionItem;
+    }
+
+    /**
+     * The subcategory is looked up by row index, so getSubCategories must list one entry per
+     * category, in the same order.
+     */
+    protected String getSubCategory(int rowIndex) {
+        return (String) getSectionItem().getSubCategories().get(rowIndex);
     }
 
     /**
@@ -346,4 +379,18 @@
     public void setSectionItem(SectionItem sectionItem) {
         this.sectionItem = sectionItem;
     }
+
+    private void setFocusTarget(int row, int column) {
+        focusRowIndex = row;
+        focusColumnIndex = column;
+    }
+
+    private void clearFocusTarget() {
+        focusRowIndex = null;
+        focusColumnIndex = null;
+    }
+
+    private boolean hasFocusTarget() {
+        return focusRowIndex != null && focusColumnIndex != null;
+    }
 }
